When the release notes download fails, or returns something that cannot be used, the job ends without showing anything. Yet every successful run saves the notes together with the url they belong to, so a device that is briefly offline may already hold a good copy. Let a caller ask for release notes loading to show the saved notes in that case, but only if they belong to the requested url and that target is still selected. A cancelled job must not show them. Callers that pass just the url and the flag must keep today's behaviour.

The release notes job turns its download into an `outcome` with `runCatching`, reads `json` from it with `getOrNull()`, clears `UpdateNotes.fetching`, and parses the text into `stops`. If `stops` is null or empty, or if its first entry has a different url, the job returns `Unit` at once. A failed download therefore always ends at that check, because a null `json` gives a null `stops`.

On the successful path, the same job writes the raw text under "notes" and its url under "notes_for" in `UpdateNotes.prefs`, and then sets `UpdateNotes.notes.value`. So the job already stores everything it would need to show something after a later failure. What is missing is the step that reads those two values back when the new response is no use. Other code probably reads them too, for example when the app starts, but that does not help a target whose notes are requested later and cannot be fetched.

I want this to be something the caller chooses. A screen that shows older notes after a failure behaves differently from one that shows nothing new, and the existing callers have not asked for that. The two-argument constructor for url and flag therefore stays and delegates with `savedFallback` set to false, and a three-argument constructor lets the caller pass true. I prefer two explicit constructors to a default argument, because the two-argument signature then also remains for any caller compiled against it.

The new option needs somewhere to live. The class packs constructor arguments into `flag`, `value` and `input`, and the url constructor passes null for `value`. Putting the Boolean there follows the existing scheme and lets `runReleaseNotes` read it with a cast, just as it reads the url from `input`. A separate kind 5 would also reach the release notes branch, since that branch takes any kind other than 0 to 3, but it would give one job two numbers. With `value`, the kind stays 4, and only the comment that speaks of a single url constructor has to change.

The fallback should cover more than a failed download. A response that does not parse, an empty list and a list whose first entry is for another url all leave the user without usable notes, and the present check already treats them alike. I move the parse and that check into `parseNotes`, which returns either a non-empty list for the requested url or null. The job then has one question to ask about the fresh response, and the saved text goes through exactly the same test.

The saved text is the raw response, not a parsed list, so it has to be parsed again. That is useful, because `ControlOwner.parse` receives the current `UpdateNotes.appVersion` and the current `flag`, not the values that applied when the text was saved. If the parser now finds nothing for them, `parseNotes` returns null and nothing is shown. Text that was accepted earlier is therefore not trusted blindly.

The url stored under "notes_for" must equal the requested url before the saved text is parsed at all. The url is also an argument to the parser, and I do not know whether the parser derives each entry's url from the text or from that argument. If it used the argument, the check on the first entry alone would accept notes saved for another target. Comparing the stored url first makes the answer independent of that detail.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled download also arrives with a null `json`. Today that is harmless, because the job just returns. With a fallback, a cancelled job would go on to publish saved notes that nobody is waiting for. `publishSavedNotes` therefore checks `currentCoroutineContext().isActive` first and returns if the coroutine is no longer active.

I check the coroutine's state and not the type of the caught exception. A timeout inside the download also surfaces as a subclass of `CancellationException`, although the job itself is still active, and that is precisely a case in which the saved notes are wanted. Rethrowing the exception would be another way to handle cancellation, but it would change how the job ends for existing callers and would skip clearing `fetching`. Neither is part of this request.

The present code drops a response if `UpdateNotes.selectedTarget()` no longer equals the url. The fallback needs the same guard, since the user may switch targets while the request is running and saved notes for the old target would be just as wrong. A fresh, usable response that is dropped by that check does not trigger the fallback, because there the target has changed and saved notes for the same url would be equally stale.

Take a request for "target-a" whose download fails, while "notes_for" holds "target-a" and "notes" holds text that parses to one entry for "target-a". Under the present lines, `json` is null, `stops` is null, `isNullOrEmpty()` is true, and the job returns with `UpdateNotes.notes.value` untouched. Under the new lines with `savedFallback` true, `fresh` is null, the stored url matches, and the one-entry list is published, provided "target-a" is still selected. With the two-argument constructor, `savedFallback` is false and the result is the same as today.

Now let "notes_for" hold "target-b" for the same failed request. The present lines return without publishing, and so do the new ones even with the option on, because `savedNotes` returns null before it reads "notes". If instead the download succeeds with one entry for "target-a", the fallback is never reached. The job saves the text and url and publishes the list in the same order as now.

The fallback only reads the preferences. It has nothing newer to store, and writing the unusable response would destroy the good copy. Since the two keys are now used for both writing and reading, I give them names in a private companion object, so that a typing slip cannot separate the two sides. Their text stays "notes" and "notes_for", so notes that are already saved on a device remain readable.

Tests should pin down the failed download with a matching saved url, with another saved url and with no saved notes, each with the option on. They should also cover an unparsable response, a target that changes during the request, and a job cancelled during the download, which must leave `UpdateNotes.notes.value` alone. One case should run the two-argument constructor against a failed download with matching saved notes and expect nothing to be published. Finally, a successful download should still store both values, and a failed one should leave them unchanged.

@@ -4,6 +4,7 @@
  * loading. Each constructor fixes kind and packs its arguments into flag, value and input, which
  * the matching job casts back to their types. The cloud PIN path (kind 2) stands in
  * CloudPinTask.kt, split off so that it builds while the other kinds wait for their classes.
+ * Release-notes loading can also fall back to the notes that an earlier run saved.
  */
 package app.sync
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** Background jobs of the home and policy screens; [kind] selects which one runs. */
@@ -39,7 +42,15 @@
 
     constructor(viewModel: HomeViewModel) : this(1, false, null, viewModel)
 
-    constructor(url: String, flag: Boolean) : this(4, flag, null, url)
+    /** Loads release notes for [url] and shows nothing new when the download is of no use. */
+    constructor(url: String, flag: Boolean) : this(url, flag, false)
+
+    /**
+     * Loads release notes for [url]. With [savedFallback] set, the notes saved by an earlier run
+     * are shown when the download fails or holds no notes for [url]. The option goes into value
+     * and the url into input, which runReleaseNotes reads back.
+     */
+    constructor(url: String, flag: Boolean, savedFallback: Boolean) : this(4, flag, savedFallback, url)
 
     /**
      * Entries go into value and metrics into input, which runArmList reads back in that order.
@@ -56,7 +67,7 @@
 
     /**
      * The scope argument is ignored. Kinds 0 to 3 map to their jobs, and any other kind runs
-     * release notes; only the URL constructor sets such a kind, namely 4.
+     * release notes; only the two URL constructors set such a kind, namely 4.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? = when (kind) {
         0 -> runArmList()
@@ -113,8 +124,13 @@
         return Unit
     }
 
+    /**
+     * Downloads, saves and publishes the notes for the requested url. Saved notes are considered
+     * only when the download gives nothing usable and the caller asked for the fallback.
+     */
     private suspend fun runReleaseNotes(): Any? {
         val url = input as String
+        val savedFallback = value as Boolean
         // A failure is only logged by its class name, after which the flow continues with null
         // json.
         val outcome = runCatching {
@@ -128,26 +144,62 @@
         val json: String? = outcome.getOrNull()
         // fetching is cleared whether the download succeeded or failed.
         UpdateNotes.fetching = false
-        // A parse error becomes null, which the next check treats like an empty list.
-        val stops: List<ConfigProvider>? = json?.let {
-            runCatching {
-                ControlOwner.parse(
-                    it,
-                    UpdateNotes.appVersion,
-                    url,
-                    flag
-                )
-            }.getOrNull()
+        val fresh = json?.let { parseNotes(it, url) }
+        if (fresh == null) {
+            if (savedFallback) publishSavedNotes(url)
+            return Unit
         }
-        // Notes are kept only when the first parsed entry is for the requested url.
-        if (stops.isNullOrEmpty() || stops.first().url != url) return Unit
         // A response for a target that is no longer selected is dropped, so a stale fetch cannot
         // replace current notes.
         if (UpdateNotes.selectedTarget() != url) return Unit
         // The json and its url are saved together before the parsed list is published.
-        UpdateNotes.prefs.edit { putString("notes", json); putString("notes_for", url) }
-        UpdateNotes.notes.value = stops
-        return Unit
-    }
-
+        UpdateNotes.prefs.edit { putString(KEY_NOTES, json); putString(KEY_NOTES_FOR, url) }
+        UpdateNotes.notes.value = fresh
+        return Unit
+    }
+
+    /**
+     * Parses [json] and returns its entries, or null when there is nothing to show for [url].
+     * A parse error counts the same as an empty list.
+     */
+    private fun parseNotes(json: String, url: String): List<ConfigProvider>? {
+        val stops: List<ConfigProvider>? = runCatching {
+            ControlOwner.parse(
+                json,
+                UpdateNotes.appVersion,
+                url,
+                flag
+            )
+        }.getOrNull()
+        // Notes are kept only when the first parsed entry is for the requested url.
+        if (stops.isNullOrEmpty() || stops.first().url != url) return null
+        return stops
+    }
+
+    /** Publishes the saved notes for [url], if there are any; the saved copy is left as it is. */
+    private suspend fun publishSavedNotes(url: String) {
+        // The download's runCatching also catches cancellation, and a cancelled job must not
+        // publish. A timeout within the download leaves this job active and may fall back.
+        if (!currentCoroutineContext().isActive) return
+        val saved = savedNotes(url) ?: return
+        // As with a fresh response, notes for a target that is no longer selected are dropped.
+        if (UpdateNotes.selectedTarget() != url) return
+        UpdateNotes.notes.value = saved
+    }
+
+    /**
+     * Reads back the notes saved for [url], or null when none are saved or they belong to another
+     * url. The saved text is the raw response, so it is parsed again for the current app version.
+     */
+    private fun savedNotes(url: String): List<ConfigProvider>? {
+        val prefs = UpdateNotes.prefs
+        if (prefs.getString(KEY_NOTES_FOR, null) != url) return null
+        return prefs.getString(KEY_NOTES, null)?.let { parseNotes(it, url) }
+    }
+
+    private companion object {
+        // Preference keys of the saved response and of the url it was fetched for.
+        const val KEY_NOTES = "notes"
+        const val KEY_NOTES_FOR = "notes_for"
+    }
 }
